The launcher tests only look at progress reports and the leaderboard request after sign-in has failed at startup. Nobody checks the ordinary case, where the player is already signed in when the game starts. Nothing pins down that a time under 36000 is dropped even when signed in, that each track keeps its own time, that a signed-in player gets the leaderboards at once without a toast, or that the failure toast appears only once. The suite should cover these paths, so that a change to the threshold, the track keying or the toast shows up in a test.

The suite has three tests. The first checks what startup sets up. The other two start the launcher with `start(true)`, so sign-in fails while the activity is being built. Only then do they drive `onProgress` and `onFinish`. Those two tests cover the recovery path well: a report or a finish while signed out starts a new sign-in, and later calls behave as if signed in. The path most players take never gets run. On that path sign-in succeeds at startup, and progress and finish calls arrive on a launcher that has been signed in all along.

Because of this, several behaviours the game depends on have no test of their own. In the challenge test, 35999 "leaves it unchanged" only after 36000 has already been stored for "Rally1". That check cannot tell "times below 36000 are never submitted" apart from "a later, different time does not replace the stored one". The test name says times count from 36000. A check that sends 35999 to a fresh track on a signed-in launcher and expects nothing stored separates the two readings. Following it with 36000, which must then be stored, pins the bound from both sides.

Every report so far uses one track name, "Rally1". The score client's `scores` map is read by track name. If the launcher dropped the name, or always submitted under one fixed board, every current assertion would still pass. A test that reports 36000 for "Rally1" and 50000 for "Rally2" should find each value under its own key. A third name, "Rally3", that was never reported should come back null.

On the leaderboard side, the signed-out test shows that the first `onFinish` gives the toast "Cound not connect to Google leaderboards". The second opens the leaderboards intent with request code 100. Nothing checks that the second call does not toast again, and nothing runs `onFinish` on a launcher that was signed in from the start. For that case I want no toast at all, a started activity with request code 100, and an intent action equal to `getAllLeaderboardsIntent().getAction()` on the helper's client. A second finish should open the board again. It should not remember that it already did so. That repeat behaviour is probably what the launcher does, since the existing signed-out test shows that being signed in is the only gate. The test will settle it.

For counting toasts I use `ShadowToast.shownToastCount()`. The file already imports and uses `ShadowToast`, and the count is stronger than `getTextOfLatestToast()`: the text can only show the latest toast, while the count also shows whether a second one was raised. In the signed-out test I assert a count of 1 after the first finish. I assert it stays 1 after the second. I leave the existing text assertion in place, so nothing is loosened.

The reads `helper.getApiClient().scores.get("Rally1")` are about to appear many more times. I factor them into a small private helper, `score(launcher, track)`. It goes through the existing `helper(launcher)` reflection accessor and returns what was stored, or null. The existing challenge test switches to it with the same expected values: null after the signed-out 40000, then 36000 twice. Its meaning does not change. The `helper` local in that test is still used for the `isSignedIn` checks. The return type is `Long`, which matches how the existing assertions compare against `Long.valueOf`. The map is probably declared with `Long` values; the compiler will confirm that.

Here are the signed-in-from-start progress values under the new lines. `start(false)` gives a signed-in helper, and `onProgress("Rally1", 35999)` should leave `score(launcher, "Rally1")` null. Under the current suite that call never happens on a fresh track, so a launcher that stored every time would pass. Then `onProgress("Rally1", 36000)` should give `Long.valueOf(36000)`. I also assert that "onSignInFailed" was never logged. The `logged` helper matches whole messages under the tag "tag", and `start(false)` never sets the fail flag, so a failure message there would mean some path broke sign-in on its own.

For the two-track test, the inputs are 36000 for "Rally1" and 50000 for "Rally2". Both are at or above the bound, so both are expected under their own keys. I avoid sending a second time to the same track on a signed-in launcher. Whether a worse or better time replaces a stored one is not something the current lines settle, and I do not want to guess a rule into the tests.

Edge cases: the static `GameHelper.failSignIn` flag is cleared by `start` right after `setup()`, and again in the `@After` method. The new tests all call `start(false)`, so they never depend on the flag. Robolectric resets the shadow toast and log state between tests, so counts start at zero in each test. The header comment at the top explains the fail-only-during-build design. I extend it with one sentence saying what the signed-in-from-start tests add. That way the comment still describes the whole suite.

I keep all names other code could refer to. The test methods that exist keep their names and assertions, the `start`, `helper` and `logged` helpers are unchanged, and no production code is touched. The new tests only call members the file already calls: `onProgress` with a track name and an int, `onFinish`, `isSignedIn`, `getApiClient()` with its `scores` map and `getAllLeaderboardsIntent()`, and the shadow activity's `getNextStartedActivityForResult()`. The only new library call is `ShadowToast.shownToastCount()`, from a class already imported.

To sum up what the suite will pin down: the 36000 bound checked from both sides on a signed-in launcher, times kept per track name, the toast limited to the signed-out finish and shown once, and a signed-in finish opening the leaderboards straight away with request code 100, again on every finish.

@@ -2,7 +2,8 @@
  * Builds AndroidLauncher under Robolectric and checks what its startup sets up, how progress
  * reports reach the score client, and how the leaderboard request behaves. Sign-in is made to fail
  * by the static GameHelper.failSignIn flag, and only while the activity is being built. Any later
- * sign-in in the same test therefore succeeds, which the "signed in again" checks rely on.
+ * sign-in in the same test therefore succeeds, which the "signed in again" checks rely on. Tests
+ * that start signed in check the usual path: no toast, no new sign-in, times kept per track.
  */
 package com.dorderen.realrally3d.android;
 
@@ -55,6 +56,11 @@
         return (GameHelper) field.get(launcher);
     }
 
+    private static Long score(AndroidLauncher launcher, String track) throws Exception {
+        // What the score client stored for the track; null when nothing was submitted.
+        return helper(launcher).getApiClient().scores.get(track);
+    }
+
     private static boolean logged(String message) {
         // Matches whole messages logged under the tag "tag".
         return ShadowLog.getLogsForTag("tag").stream().anyMatch(item -> item.msg.equals(message));
@@ -84,11 +90,35 @@
         // stored and 35999 leaves it unchanged.
         launcher.onProgress("Rally1", 40000);
         assertTrue("signed in again", helper.isSignedIn());
-        assertNull("not queued", helper.getApiClient().scores.get("Rally1"));
+        assertNull("not queued", score(launcher, "Rally1"));
         launcher.onProgress("Rally1", 36000);
-        assertEquals(Long.valueOf(36000), helper.getApiClient().scores.get("Rally1"));
+        assertEquals(Long.valueOf(36000), score(launcher, "Rally1"));
         launcher.onProgress("Rally1", 35999);
-        assertEquals(Long.valueOf(36000), helper.getApiClient().scores.get("Rally1"));
+        assertEquals(Long.valueOf(36000), score(launcher, "Rally1"));
+    }
+
+    @Test
+    public void challengeTimesBelow36000AreNotSubmittedWhenSignedInFromStart() throws Exception {
+        AndroidLauncher launcher = start(false);
+        assertTrue(helper(launcher).isSignedIn());
+        // Already signed in, 35999 on a fresh track stores nothing; 36000 is stored as it is.
+        launcher.onProgress("Rally1", 35999);
+        assertNull("below 36000", score(launcher, "Rally1"));
+        launcher.onProgress("Rally1", 36000);
+        assertEquals(Long.valueOf(36000), score(launcher, "Rally1"));
+        assertTrue("still signed in", helper(launcher).isSignedIn());
+        assertFalse("no sign-in failure on the way", logged("onSignInFailed"));
+    }
+
+    @Test
+    public void challengeTimesAreKeptPerTrack() throws Exception {
+        AndroidLauncher launcher = start(false);
+        // Each report lands under its own track name; a track never reported stays empty.
+        launcher.onProgress("Rally1", 36000);
+        launcher.onProgress("Rally2", 50000);
+        assertEquals(Long.valueOf(36000), score(launcher, "Rally1"));
+        assertEquals(Long.valueOf(50000), score(launcher, "Rally2"));
+        assertNull("untouched track", score(launcher, "Rally3"));
     }
 
     @Test
@@ -99,11 +129,30 @@
         // second opens the leaderboards intent with request code 100.
         launcher.onFinish();
         assertEquals("Cound not connect to Google leaderboards", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         assertTrue("signed in again", helper(launcher).isSignedIn());
         launcher.onFinish();
+        assertEquals("no second toast", 1, ShadowToast.shownToastCount());
         IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         assertEquals(helper(launcher).getApiClient().getAllLeaderboardsIntent().getAction(), started.intent.getAction());
     }
+
+    @Test
+    public void leaderboardsOpenAtOnceWhenSignedInFromStart() throws Exception {
+        AndroidLauncher launcher = start(false);
+        // Signed in from the start, onFinish shows no toast and opens the leaderboards each time.
+        launcher.onFinish();
+        assertEquals("no toast", 0, ShadowToast.shownToastCount());
+        IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(100, started.requestCode);
+        assertEquals(helper(launcher).getApiClient().getAllLeaderboardsIntent().getAction(), started.intent.getAction());
+        launcher.onFinish();
+        IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("opened again", again);
+        assertEquals(100, again.requestCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
